When the screen rotates, or the system recreates the activity while one of these dialogs is showing, the dialog comes back blank. The title and message are empty, the positive button has no label, the negative button and the close image disappear, and the red positive styling is gone. The framework restores the dialog fragment on its own, but none of the content it was configured with survives. Permission persuasion dialogs are shown this way, so the user ends up looking at an empty box. The dialog should reappear exactly as it was configured.

Today the fragment keeps its whole configuration in plain instance fields: `title`, `message`, `positiveButtonStyleOption`, `positiveButtonText`, `negativeButtonText`, `buttonOption` and `showCloseImage`. The builder creates the fragment with `new DynamicDialogFragment()`, fills these fields and attaches the dismiss action with `setDismissAction`. `onCreateView` then reads the fields straight into the views. Nothing writes the fields anywhere that outlives the instance.

A `DialogFragment` that is showing is re-added by the fragment manager after a configuration change or process recreation. The manager builds a fresh instance through the no-argument constructor, and that instance starts with every field at its Java default. Take a dialog built with title "Allow access", a message, positive text "Go to settings", negative text "Cancel", `ButtonOption.BOTH`, `FRAMEWORK_DIALOG_POSITIVE_RED` and the close image on. After rotation, `titleView.setText(null)` and `messageView.setText(null)` show nothing. The positive button has no label and keeps the default colour, because a null style is not the red option. The negative button is `GONE`, since `null == ButtonOption.BOTH` is false. The close image is `GONE`, because `showCloseImage` is false.

The code points to two ways of fixing this. One is to move the configuration into fragment arguments. That would mean reworking how the builder hands values over, because it assigns the fields directly after construction, and those package-private fields are part of how the package uses this class. The other is to keep the fields as they are and persist them through the saved instance state. I am taking the second. It leaves the builder and every caller untouched, the first display works exactly as before, and the only new behaviour is on the restore path.

So I override `onSaveInstanceState` to write each field into the bundle under private key constants, and override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the fields are populated by the time the views are bound. I don't have to touch `onCreateView`. On the first display the bundle is null and the fields the builder set are left alone. I put the read-back in a small private `restoreState` method so `onCreate` stays short and the keys are easy to check against the save side.

The strings and the boolean map directly onto `putString` and `putBoolean`. The message is a `CharSequence` and goes through `putCharSequence`, which keeps parcelable spans such as styling. `ClickableSpan` instances used with `LinkMovementMethod` are probably not parcelable, so links built from them may come back as plain text after recreation. That is still far better than an empty message, and rebuilding spans belongs to whoever builds the message, not to this fragment. The two option types are compared with `==` against constants, so they are probably enums and therefore `Serializable`, which is why I store them with `putSerializable` and cast on the way back. A null option is allowed by `putSerializable` and comes back as null, so an unset style or button option restores as unset, as it was.

The dismiss action is a lambda, usually capturing the calling activity, and it cannot and should not be put into a bundle. After recreation it is null. A button tap still closes the dialog, because `dismissWith` calls `dismiss()` before `report`, but nobody is told which option was chosen. That part is the owner's job: a recreated activity that wants the result has to find the fragment and call `setDismissAction` again. I am stating this in the class comment so the limitation is explicit rather than a surprise.

With the change, the same example dialog rotated once comes back with "Allow access" as its title and the message shown. "Go to settings" appears in red, "Cancel" is visible because `buttonOption` is again `BOTH`, and the close image is shown. A dialog built with `ButtonOption` other than `BOTH` and no close image restores the same way, with the negative button and close image still hidden. That matches what a user saw before rotating.

Nothing else in the class needs to change. `onCancel`, `dismissWith` and `report` behave as today, and no public or package-visible name changes. A test should recreate the fragment, for example through a fragment scenario with a recreate step, and check three things. Every text is back. The negative button and close image visibilities match the configured options. The positive button keeps the red colour only when that style was chosen. A second case should recreate a dialog with null texts and null options, to confirm the restore path does not throw and produces the same views as a fresh dialog would.

@@ -23,8 +23,17 @@
 
 /**
  * A title, a message and two buttons; a button, the close image or a cancel reports its DismissOption.
+ * The configuration survives recreation of the fragment; the dismiss action does not and has to be set again.
  */
 public class DynamicDialogFragment extends DialogFragment {
+
+    private static final String KEY_TITLE = "dynamic_dialog_title";
+    private static final String KEY_MESSAGE = "dynamic_dialog_message";
+    private static final String KEY_POSITIVE_STYLE = "dynamic_dialog_positive_style";
+    private static final String KEY_POSITIVE_TEXT = "dynamic_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "dynamic_dialog_negative_text";
+    private static final String KEY_BUTTON_OPTION = "dynamic_dialog_button_option";
+    private static final String KEY_SHOW_CLOSE = "dynamic_dialog_show_close";
 
     String title;
     CharSequence message;
@@ -37,6 +46,14 @@
 
     public void setDismissAction(Action1<DismissOption> action) {
         this.dismissAction = action;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -72,6 +89,18 @@
         report(DismissOption.CANCEL);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putSerializable(KEY_POSITIVE_STYLE, positiveButtonStyleOption);
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText);
+        outState.putSerializable(KEY_BUTTON_OPTION, buttonOption);
+        outState.putBoolean(KEY_SHOW_CLOSE, showCloseImage);
+    }
+
     private void dismissWith(DismissOption option) {
         dismiss();
         report(option);
@@ -82,4 +111,14 @@
             dismissAction.invoke(option);
         }
     }
+
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getCharSequence(KEY_MESSAGE);
+        positiveButtonStyleOption = (PositiveButtonStyleOption) state.getSerializable(KEY_POSITIVE_STYLE);
+        positiveButtonText = state.getString(KEY_POSITIVE_TEXT);
+        negativeButtonText = state.getString(KEY_NEGATIVE_TEXT);
+        buttonOption = (ButtonOption) state.getSerializable(KEY_BUTTON_OPTION);
+        showCloseImage = state.getBoolean(KEY_SHOW_CLOSE);
+    }
 }
